The member services handler gives up too easily when the network is unreliable. If the membership check at startup fails, auto-sync stays idle until the member or auto-sync setting changes, which may not happen for the rest of the session. If a sync fails, the next attempt comes only after the full 24-hour interval. A single dropped connection can therefore cost a member a day of catalog updates or more. Failed logins and failed syncs should be retried soon, then less and less often, never waiting longer than the normal auto-sync interval. Successful behaviour must stay exactly as it is.

Today the handler has one recovery path, and it is the scheduled sync itself. In `onMemberSyncItemsFinished` the timer is rebuilt with `sAutoSyncIntervalSeconds` whatever `ec` was, as long as auto-sync is on. The comment there says plainly that "a failed sync is retried one interval later". That interval is 24 * 60 * 60 = 86400 seconds. A sync that fails for a passing reason, such as no connectivity for a minute, is not tried again for a whole day.

The login path is worse. `onMemberLoginFinished` runs a sync only when `ec == 0` and auto-sync is on. Otherwise it does nothing, and its own comment says no timer is scheduled "until the next notification". The constructor sends the only login, so a stored member who starts the app offline gets no auto-sync at all. That lasts until `UserDataMemberStatusDidChange` or `UserDataAutoSyncDidChange` fires, and nothing in this class makes that happen.

What I want is a short first retry that backs off after each failure, capped at the normal interval. That way a brief outage is over in minutes, and a long one does not keep hitting the server every few minutes. I'll start at 5 * 60 = 300 seconds and double after each failed attempt, up to `sAutoSyncIntervalSeconds`. The delays then run 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 76800, and after that 86400 for good. Capping at the auto-sync interval means a failure never makes things slower than they are today.

There is only one timer, `mTimer`, and I want to keep it that way. Retries and the regular schedule can never be pending at the same moment, so they can share the field. Code elsewhere also reads `mTimer` by name and fires it through `onTimerFired`, so the name and its meaning stay. The timer needs one extra piece of state to say what it is for when it fires: a new sync, or another login attempt. A boolean, `mIsLoginRetryPending`, covers that. `onTimerFired` checks it first, clears it and logs in again. Otherwise it syncs exactly as before. After a successful login, the callback decides on the sync, just as after the constructor's login.

The current back-off delay lives in a field, `mRetryDelaySeconds`, and one private helper, `scheduleRetry`, handles both kinds of retry. It cancels whatever timer is pending, records whether this is a login retry, starts the timer at the current delay and then doubles the delay within the cap. I considered separate counters for login and sync failures. But they fail for the same reasons, and the state is simpler if any failure in the chain pushes the next attempt further out. The delay goes back to 300 seconds only after a successful sync, or when one of the two notifications starts things over. A login that succeeds and is then followed by a failed sync is still part of the same unhealthy stretch.

The timer-cancelling block now appears in three places. It is already in `onHandleNotification` and `onMemberSyncItemsFinished`, and a failed login needs it too. When the failed login was itself started by a retry timer, `mTimer` still points at that timer. So I'll move the cancel-and-null into `cancelTimer` and call it from each place. The "cancelling scheduled auto-sync" log stays in the notification handler only, where it is logged today, so the sync-finished path stays as quiet as it is now. In the same way, the login call moves into `performMemberLogin`, because the constructor and the retry path have to send the identical request, with the same email, password and log line.

`onMemberLoginFinished` gets rewritten around three cases. If auto-sync is off, it returns and nothing runs or is scheduled, as today. If `ec` is nonzero, it logs the status and, if the user is still a member, schedules a login retry. If the login succeeded, it runs the sync. The membership check matters because a failed login might lead to membership being cleared elsewhere, probably through a status notification. In that case there is nothing to retry. Tying login retries to auto-sync being on is intentional too. In this class a successful login does nothing except start a sync, so retrying it with auto-sync off would cost traffic for no result.

`onMemberSyncItemsFinished` keeps its order: items are queued on success, the old timer is cancelled, and it returns early when auto-sync is off. Then it splits in two. On failure it calls `scheduleRetry(false)` and returns. On success it resets the delay to the first step, clears the login flag and builds the same 86400-second timer as now, with the same "scheduling auto-sync" log. The comment above the `ec == 0` check now says a failed sync waits for the back-off delay, not a full interval.

`onHandleNotification` also has to reset the retry state, not just cancel the timer. If membership or auto-sync changes while a login retry is pending, the old flag could outlive the cancelled timer and make a later scheduled timer log in instead of syncing. So the handler clears `mIsLoginRetryPending` and puts the delay back to the first step. Then it decides, as before, whether to sync straight away. The comment there gains a note that pending retries count as part of the stale schedule.

Here are two walk-throughs. First, a stored member with auto-sync on starts the app offline. The constructor calls `performMemberLogin`, and suppose the callback arrives with a nonzero `ec`. Today nothing is scheduled and auto-sync stays idle. With the new lines a login retry is set for 300 seconds and the delay becomes 600. If that retry also fails, the next one is at 600 seconds and the delay becomes 1200, and so on. Once a login succeeds, a sync runs. Once that sync succeeds, the regular 86400-second timer takes over and the delay goes back to 300.

Second, an already logged-in member whose sync finishes with a nonzero `ec` while auto-sync is on. Today the next sync is scheduled 86400 seconds later. With the new lines it is scheduled after the current delay, 300 seconds the first time. No catalog items are queued in either case, since queueing still depends on `ec == 0`.

The success path has to behave exactly as it does now, and the existing test drives it. It calls `onMemberLoginFinished(0, "")`, fires a timer, reports a successful sync with one item ID and then fires `mTimer`. Under the new lines the login callback finds auto-sync on and `ec` zero and syncs. The fired timer sees `mIsLoginRetryPending` false and syncs. The successful sync queues the item and rebuilds `mTimer` with the 86400-second interval. Firing that timer syncs again. Every step gives the same result as before.

Some edge cases. A retry timer firing after a logout cannot happen, because the status notification cancels it first. A login retry and a sync cannot both be pending, because each new timer goes through `cancelTimer`, and the success path clears the login flag before building its timer. The doubling is capped at 86400, so it cannot grow without bound or overflow.

New tests should pin down the new behaviour. A failed `onMemberLoginFinished` with auto-sync on should leave a non-null `mTimer`, and firing it should send a login, not a sync. A failed sync should leave a timer, and `mRetryDelaySeconds` should read 600 afterwards. A run of failures should never take the delay past 86400. A success, or either notification, should reset the delay to 300. With auto-sync off, a failed login should leave `mTimer` null, as it does today.

@@ -18,8 +18,18 @@
      */
     private final static long sAutoSyncIntervalSeconds = 24 * 60 * 60;
 
+    /**
+     * Delay before the first retry after a failed login or sync: 5 * 60 = 300 s. Each further
+     * failure doubles it, up to sAutoSyncIntervalSeconds.
+     */
+    private final static long sRetryInitialDelaySeconds = 5 * 60;
+
     private Context mContext;
     private SBTimer mTimer;
+    private long mRetryDelaySeconds = sRetryInitialDelaySeconds;
+
+    // True when mTimer is a retry of a failed login rather than a scheduled sync.
+    private boolean mIsLoginRetryPending;
 
 
     private static final String sTag = "MemberServicesHandler";
@@ -48,14 +58,11 @@
 
 
         // For a stored member, login runs first. Sync starts only from onMemberLoginFinished, and
-        // only when login succeeds with auto-sync on.
+        // only when login succeeds with auto-sync on; a failed login is retried from the timer.
         if (userData.getIsMember())
         {
 
-            Log.i(sTag, "verifying membership");
-
-            VSMWebServices.sharedInstance(mContext).memberLogin(userData.getMemberEmailAddress(), userData.getMemberPassword(),
-                this);
+            performMemberLogin();
         }
     }
 
@@ -67,20 +74,22 @@
             "UserDataAutoSyncDidChange"))
         {
 
-            // Either change makes the pending schedule stale. It is dropped before deciding
-            // whether to sync again, so turning membership or auto-sync off leaves nothing
-            // scheduled.
+            // Either change makes the pending schedule stale, including a pending retry. It is
+            // dropped before deciding whether to sync again, so turning membership or auto-sync
+            // off leaves nothing scheduled, and the retry back-off starts over.
             if (mTimer != null)
             {
 
                 Log.i(sTag, "cancelling scheduled auto-sync");
-
-
-                mTimer.cancel();
-
-
-                mTimer = null;
             }
+
+
+            cancelTimer();
+
+
+            mIsLoginRetryPending = false;
+
+            mRetryDelaySeconds = sRetryInitialDelaySeconds;
 
 
             if ((UserData.sharedInstance(mContext).getIsMember()) && (UserData.sharedInstance(mContext).getIsAutoSyncOn()))
@@ -95,6 +104,20 @@
     public void onTimerFired(SBTimer timer)
     {
 
+        // A login retry runs the login again; its result decides whether a sync follows.
+        if (mIsLoginRetryPending)
+        {
+
+            mIsLoginRetryPending = false;
+
+
+            performMemberLogin();
+
+
+            return;
+        }
+
+
         performAutoSync();
     }
 
@@ -102,13 +125,41 @@
     public void onMemberLoginFinished(int ec, String responseMsg)
     {
 
-        // A nonzero ec means login failed. Then, or with auto-sync off, no sync runs and no timer is
-        // scheduled until the next notification.
-        if ((ec == 0) && (UserData.sharedInstance(mContext).getIsAutoSyncOn()))
-        {
-
-            performAutoSync();
-        }
+        UserData userData;
+
+
+        userData = UserData.sharedInstance(mContext);
+
+
+        // With auto-sync off nothing runs and nothing is scheduled until the next notification,
+        // whatever the outcome of the login.
+        if (!userData.getIsAutoSyncOn())
+        {
+
+            return;
+        }
+
+
+        // A nonzero ec means login failed. While still a member, the login is retried after the
+        // current back-off delay instead of leaving auto-sync idle until the next notification.
+        if (ec != 0)
+        {
+
+            Log.i(sTag, "membership verification failed with status " + ec);
+
+
+            if (userData.getIsMember())
+            {
+
+                scheduleRetry(true);
+            }
+
+
+            return;
+        }
+
+
+        performAutoSync();
     }
 
     @Override
@@ -119,7 +170,8 @@
 
 
         // Catalog items are queued only on success. While auto-sync is on, the next sync is
-        // scheduled either way, so a failed sync is retried one interval later.
+        // scheduled either way: one full interval after a success, or after the current back-off
+        // delay after a failure.
         if (ec == 0)
         {
 
@@ -127,14 +179,7 @@
         }
 
 
-        if (mTimer != null)
-        {
-
-            mTimer.cancel();
-
-
-            mTimer = null;
-        }
+        cancelTimer();
 
 
         // Auto-sync switched off, or a logout, while this sync ran leaves nothing scheduled.
@@ -143,6 +188,22 @@
 
             return;
         }
+
+
+        if (ec != 0)
+        {
+
+            scheduleRetry(false);
+
+
+            return;
+        }
+
+
+        // A successful sync ends any run of failures, so the next failure retries quickly again.
+        mRetryDelaySeconds = sRetryInitialDelaySeconds;
+
+        mIsLoginRetryPending = false;
 
 
         Log.i(sTag, "scheduling auto-sync");
@@ -161,4 +222,53 @@
         VSMWebServices.sharedInstance(mContext).retrieveMemberSyncItems(UserData.sharedInstance(mContext).getMemberEmailAddress()
             , this);
     }
+
+    private void performMemberLogin()
+    {
+
+        UserData userData;
+
+
+        userData = UserData.sharedInstance(mContext);
+
+
+        Log.i(sTag, "verifying membership");
+
+        VSMWebServices.sharedInstance(mContext).memberLogin(userData.getMemberEmailAddress(), userData.getMemberPassword(),
+            this);
+    }
+
+    /**
+     * Replaces any pending timer with one that fires after the current back-off delay, then
+     * doubles that delay for the next failure, capped at sAutoSyncIntervalSeconds.
+     */
+    private void scheduleRetry(boolean isLoginRetry)
+    {
+
+        cancelTimer();
+
+
+        mIsLoginRetryPending = isLoginRetry;
+
+
+        Log.i(sTag, "scheduling " + (isLoginRetry ? "login" : "auto-sync") + " retry in " + mRetryDelaySeconds + " seconds");
+
+        mTimer = new SBTimer(mRetryDelaySeconds, TimeUnit.SECONDS, this);
+
+
+        mRetryDelaySeconds = Math.min(mRetryDelaySeconds * 2, sAutoSyncIntervalSeconds);
+    }
+
+    private void cancelTimer()
+    {
+
+        if (mTimer != null)
+        {
+
+            mTimer.cancel();
+
+
+            mTimer = null;
+        }
+    }
 }
